The UI-thread block in `showAd` works out the banner's height and builds its layout by hand before it gets to attaching the view. Sizing rules and the attach steps are tangled together, so both are harder to read and to change safely. Please separate the sizing from the attach sequence, so that `showAd` reads as a short list of steps. Banners must look and behave exactly as they do now.

The `uiExecutor` block in `showAd` does two unrelated jobs. It decides how large a banner should be, by comparing `deviceInfoHelper.screenLayoutSize` with `SCREENLAYOUT_SIZE_XLARGE`, picking 90 or 50 and wrapping the converted value in `FrameLayout.LayoutParams`. Then it does what the method is named for: it puts those params on `maxAdView`, sets the revenue listener and adds the view to the container. Most of the block is the first job, including a multi-line `if` with a comment inside one branch, and the three calls that matter for showing an ad come last.

None of the sizing depends on the arguments of `showAd`. It needs only `deviceInfoHelper` and `context`, which belong to the adapter, so it moves cleanly into a private function without parameters that returns the finished params. I name it `bannerLayoutParams`, and the block becomes three statements: set the layout params, set the revenue listener, add the view. Inside the function the comparison gets a name, `isExtraLarge`, which lets the height fit on one line as a choice between 90 and 50. The comment about those two numbers then sits directly above them and not inside one branch.

I considered extracting only the height. That would leave the params construction, with its width and gravity, in the attach block, so the layout would be described in two places. Computing the params once and keeping them in a property is also tempting, but it would change when the screen size is read, and one params object would be shared between several views. Today each show reads the size afresh and creates its own object, and I want to keep both. For the same reason the call stays inside the `uiExecutor` lambda, so the size is still read when the posted block runs, and still before the revenue listener is set and the view is added.

The results do not move. With `SCREENLAYOUT_SIZE_XLARGE`, the present lines pass 90 to `normalizedPixel`, and the new function passes 90 as well. With `SCREENLAYOUT_SIZE_LARGE`, the comparison is false and both versions pass 50; an undefined size also falls to 50. In every case the width is `MATCH_PARENT` and the gravity is `Gravity.CENTER`. `AppLovinBannerListener` works with the adapter's maps and `AppLovinAdapterFactory` constructs the adapter; neither is affected, because the new function is private and the constructor stays as it is.

A test should pin the outcome and not the helper. It would show a banner with an extra-large screen size and again with a large one, then check that the view's layout params carry the converted 90 and 50 respectively, with full width and centred gravity. It should also check that the params are already set when the view reaches the container, since that order is easy to disturb later. Such a test probably needs a stubbed `DeviceInfoHelper` and a UI executor that runs its block under the test's control.

@@ -85,21 +85,7 @@
         containers[id] = container
 
         uiExecutor {
-            // Extra-large screens get the taller banner
-            val height = if (deviceInfoHelper.screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                // For example, an XLARGE screen layout gives 90 and any other size gives 50, which
-                // `normalizedPixel` converts for this context.
-                90
-            } else {
-                50
-            }
-            val layoutParams = FrameLayout.LayoutParams(
-                MATCH_PARENT,
-                normalizedPixel(context, height),
-                Gravity.CENTER
-            )
-            // The width fills the parent, and the view is centred in the `FrameLayout`.
-            maxAdView.layoutParams = layoutParams
+            maxAdView.layoutParams = bannerLayoutParams()
             maxAdView.setRevenueListener(AdRevenueListener(listener))
             container.addView(maxAdView)
         }
@@ -118,4 +104,21 @@
             uiExecutor { container.removeAllViews() }
         }
     }
+
+    /**
+     * Layout for one banner view: it fills the parent's width, is centred in the `FrameLayout`, and
+     * is taller on extra-large screens.
+     */
+    private fun bannerLayoutParams(): FrameLayout.LayoutParams {
+        val isExtraLarge =
+            deviceInfoHelper.screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+        // An XLARGE screen layout gives 90 and any other size gives 50, which `normalizedPixel`
+        // converts for this context.
+        val height = if (isExtraLarge) 90 else 50
+        return FrameLayout.LayoutParams(
+            MATCH_PARENT,
+            normalizedPixel(context, height),
+            Gravity.CENTER
+        )
+    }
 }
